Tests can only reach a button by its label. When several buttons share a label, for example two "OK" buttons in stacked dialogs, or the same entry in two panels, the first one in tree order is always returned. Any later one cannot be reached without walking the tree by hand. When a lookup fails, the error names only the missing label, so the test output does not show which buttons were actually on stage. Tests need a way to pick a specific occurrence of a repeated label, and a failure message that lists the labels that are present.

Today `button(root, text)` walks every `TextButton` under the root with `all`. It returns the first one whose label equals the text exactly. If none matches, it throws `AssertionError("no button " + text)`. The comment above the loop says plainly that the first match in tree order wins. That is the whole gap: when a label repeats, every later button with that label cannot be reached through this helper. A test that wants the second "OK" has to repeat the traversal and filtering inline, which defeats the point of a shared helper.

The failure path is thin as well. When the label is misspelled, or the screen has not switched yet, the message says only "no button Play". The reader then has to add prints to learn what the stage actually held. The same search already visits every button, so gathering their labels for the message costs only a second walk of the same tree, and only when the lookup fails.

I want three pieces that build on each other. The first is `buttons(root, text)`, which returns every button with that exact label in tree order, so a test can also assert how many there are. The second is `button(root, text, index)`, which picks the occurrence at a zero-based position among those matches. The third is `labels(root)`, which lists every button label in tree order. The failure messages use it, and tests that want to assert what a panel offers can use it too. The existing two-argument `button` delegates to index 0, so every current caller still gets the same first match in tree order.

The code hints at one alternative: passing a narrower root, such as a specific dialog, so that only one match remains. That works only when the repeated buttons sit in different subtrees that a test can already name. It does not help when siblings share a label. An index is the simplest handle that covers both cases. Another alternative would make `button` return a list, but that would break every caller that expects a single `TextButton`.

Take a stage whose buttons read "OK", "Cancel", "OK" in tree order. Today `button(root, "OK")` returns the first OK, and nothing returns the second. With the new lines, `button(root, "OK")` still returns the first. `button(root, "OK", 1)` returns the second. `buttons(root, "OK")` has size 2. `button(root, "OK", 2)` throws `AssertionError` with the message "no button OK at index 2, only 2; buttons: [OK, Cancel, OK]". For `button(root, "Play")` the message changes from "no button Play" to "no button Play; buttons: [OK, Cancel, OK]". It keeps the same prefix and the same exception type, so anything that only checks for an `AssertionError` still behaves the same.

Edge cases: a negative index is out of range, so it falls into the same error as a too-large one rather than reaching `List.get` and throwing an index exception. I check `index >= 0 && index < matches.size()` explicitly. An empty match list gets the plain "no button" wording, because "at index 0, only 0" would be noise. `labels` includes every `TextButton`, even duplicates and empty labels, in the order `all` produces, which is depth-first with the root first. That way the listed order lines up with the indexes a test would pass.

Matching stays exact through `getText().toString().equals(text)`, as before. I move that comparison into `buttons` so the single-button lookup and the list lookup cannot disagree about what counts as a match. I leave `all` and `one` untouched. `menu` works by table positions rather than labels, so it is unaffected.

A test for this should pin down four things. The first is that the two-argument form and index 0 return the same button. The second is that index 1 reaches the later duplicate. The third is that an out-of-range or negative index raises `AssertionError` with a message that contains the listed labels. The fourth is that `buttons` returns the duplicates in tree order.

@@ -110,10 +110,35 @@
         return all(root, type).get(0);
     }
 
+    /** The labels of every button under the root, in tree order, duplicates included. */
+    public static List<String> labels(Actor root) {
+        List<String> labels = new ArrayList<>();
+        for (TextButton b : all(root, TextButton.class)) labels.add(b.getText().toString());
+        return labels;
+    }
+
+    /** Every button whose label matches the text exactly, in tree order. */
+    public static List<TextButton> buttons(Actor root, String text) {
+        List<TextButton> found = new ArrayList<>();
+        for (TextButton b : all(root, TextButton.class)) if (b.getText().toString().equals(text)) found.add(b);
+        return found;
+    }
+
     public static TextButton button(Actor root, String text) {
         // Label text must match exactly; when several buttons share it, the first one in tree
-        // order wins.
-        for (TextButton b : all(root, TextButton.class)) if (b.getText().toString().equals(text)) return b;
-        throw new AssertionError("no button " + text);
+        // order wins. The index overload reaches the others.
+        return button(root, text, 0);
+    }
+
+    /**
+     * The button with the given label at the given position among the buttons sharing that
+     * label, counted from zero in tree order. A failure lists the labels that are present.
+     */
+    public static TextButton button(Actor root, String text, int index) {
+        List<TextButton> matches = buttons(root, text);
+        if (index >= 0 && index < matches.size()) return matches.get(index);
+        String seen = "; buttons: " + labels(root);
+        if (matches.isEmpty()) throw new AssertionError("no button " + text + seen);
+        throw new AssertionError("no button " + text + " at index " + index + ", only " + matches.size() + seen);
     }
 }
